The city picker can only be browsed: the user has to scroll, or jump by sidebar letter, to find a city in what may be a long list. There is no way to type a city name, or the start of its pinyin, and see only the matching cities. A search box is wanted above the list. It should narrow the rows as the user types, match Chinese names and pinyin, show each city once, and bring back the full list when cleared. Tapping a match and jumping by sidebar letter must keep working as they do today.

Right now the screen builds one flat list from the response and nothing else. onSuccess fills `list` with the located-city row, the hot cities tagged "热门", and the regular cities tagged with their upper-cased first pinyin letter or "其他". It sorts `list` with `pinyinComparator` and hands that same instance to a new `CityListViewAdapter`. The only ways to reach a city are scrolling and `onTouchingLetterChanged`, which jumps to a section. For someone who knows the city's name this is slow, and the pinyin is already computed for every row: `characterParser.getSelling(city)` runs in both loops. Only its first letter is used, though.

I want a text field at the top of the list. An empty text shows every row as today. A non-empty text shows only cities whose name contains the text, or whose full pinyin starts with it, case-insensitively. The layout file is not something I want to change from here. So I create the field in code as an `EditText` and attach it with `addHeaderView`. That keeps the field scrolling with the list and needs no new view id. `initView` runs before any adapter is set, which is where a header has to be added on older platforms, so the call goes right after the list view is found. I pass `false` for selectable so that tapping the field itself never arrives in `onItemClick` as a row.

The header shifts ListView positions by one. That affects two places in the file. In `onItemClick` the `position` argument now counts the header, so the row index is `position - comm_normal_listview.getHeaderViewsCount()`. The current guard, `list.size() != 0 && list != null`, checks for null only after dereferencing, and it never checks the index against the size. I replace it with a null check followed by a bounds check on the computed index. For example, if the user taps the third visible row, position is 3 and the index is 2, so `list.get(2)` is read, just as position 2 would have been read before. In `onTouchingLetterChanged`, the adapter returns section positions in its own coordinates, probably an index into the list it holds. So the value passed to `setSelection` needs the header count added, or every jump would land one row early.

For the filtering itself I considered building a new adapter for each keystroke, since the callback already builds one per response. But `onItemClick` reads from `list`, and the field comment relies on `list` being the very instance the adapter holds. So I keep that one instance and change its contents: clear it, refill it either with everything or with the matches, then call `adapter.notifyDataSetChanged()`. To refill with everything I need a copy of the full sorted result. A new `allList` is filled right after `Collections.sort` in the callback. The `list` field comment gets updated to say it holds either all rows or the current matches, and that the row index is offset by the header.

What the search matches against needs care. The fixed rows, the "GPS定位城市" entry with code "000" and the located city, are not cities to search for. Hot cities probably also appear in the regular "city" array, so a naive match would show the same city twice. I collect a separate `searchList` while parsing, holding only hot and regular rows. A `HashSet` of city codes lets each code in only once, and the first arrival wins, so a hot city keeps its "热门" section. Rows with an empty code are skipped, because `onItemClick` would refuse them anyway. Next to each entry I store its lower-cased pinyin in `searchPinyin` at the same index. That way a keystroke does not rerun `getSelling` over every city.

Take as an example a response whose "city" array holds "北京" and "广州", with no hot cities. Probably `getSelling` gives "beijing" and "guangzhou". Today typing is impossible, and the user jumps to B and scrolls. With the field, typing "bei" keeps only 北京, through its pinyin prefix. Typing "州" keeps only 广州, because its name contains the text. Typing "BEI" also finds 北京, since the key is lower-cased like the stored pinyin. Clearing the field restores all rows in the sorted order they had after the response.

Filtered rows are sorted again with `pinyinComparator`, so they keep the same section grouping as the full list. The sidebar keeps working on them through the adapter, probably because `getPositionForSection` scans whatever list the adapter holds. After each filter I call `setSelection(0)` so the view starts at the top, where the field is, and does not stay scrolled far down a list that has just shrunk.

Timing matters. The user might type before the response arrives. In that case `adapter` is null and `list` is empty, so the filter method returns early without touching anything. Once the callback has built the adapter, it checks the field and applies any text that is already there. Without that step the first list would show everything while the box showed a query. The JSON-error path builds no adapter, so the search stays inert there, which matches the empty list the user sees.

At the start of `onSuccess` I clear `searchList` and `searchPinyin` and make a fresh code set. That way the search data always describes the response being handled. `list` itself keeps its current append behaviour, because I do not want to change what the callback does beyond copying the result. The three new collections are created in `onCreate` next to `list`, so the callback and the text watcher never meet a null collection.

One branch has no "info" object, and there the list holds only the two fixed rows. `searchList` stays empty, so any text shows an empty list, and clearing it brings back the two rows. That is the honest result. A city name can also be null, as `locationCityName` can be for the located row; that row is never searched, but I still guard `getCityName()` against null before calling `contains`. I trim the key, so a stray space does not hide everything, and `StringUtils.isEmpty` on the trimmed key decides between showing all rows and filtering.

New imports are `Editable` and `TextWatcher` for the listener, `EditText` for the field, and `HashSet` and `Set` for the code set. The class comment gets a sentence about the search box. Its remark about letter touches before the response still holds, because `adapter` is still null until then.

Nothing changes for callers. The class name, its launch through `ActivityUtil.jump`, and what a selection writes through `SharedUtil` all stay as they are, so anything that checks that the picker's intent targets this class still holds. No request parameter or stored value changes.

A test should pin down a few things. Typing a pinyin prefix and typing a character inside a name each narrow the list to the right cities. A city present in both arrays appears once. Clearing the text restores the full sorted list. With the header present, tapping the first city row still stores that row's code and name. Text entered before the response is applied once the response arrives.

@@ -5,14 +5,18 @@
  * CityListViewAdapter. Touching a SideBar letter scrolls the list to that section through the
  * adapter. Tapping a row with a non-empty city code stores the code and name through SharedUtil
  * and closes the screen. The adapter exists only after a successful response, so letter touches
- * before then throw inside a try and are ignored.
+ * before then throw inside a try and are ignored. A search box above the rows narrows them to the
+ * hot and regular cities whose name contains the typed text or whose pinyin starts with it.
  */
 package com.soldevan.Ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +62,24 @@
     private TextView dialog;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
-    /**
-     * Every row in display order; onItemClick indexes it by row position, which matches the list
+    private EditText search_editText;
+    /**
+     * The rows shown, in display order: either every row or the matches for the search text.
+     * onItemClick indexes it by row position minus the header count, which matches the list
      * because this same instance is given to the adapter.
      */
     private List<CityItem> list;
+    /**
+     * Every row built from the last response, in sorted order; restored into list when the
+     * search text is cleared.
+     */
+    private List<CityItem> allList;
+    /**
+     * Hot and regular cities the search can match, each city code once, with the lower-cased
+     * pinyin of each name at the same index in searchPinyin.
+     */
+    private List<CityItem> searchList;
+    private List<String> searchPinyin;
     /**
      * Copied from MyApplication in onCreate and used only for the located-city row.
      */
@@ -81,6 +100,9 @@
         // Created after the views and before the request, so the response callback always has a
         // list to append to.
         list = new ArrayList<CityItem>();
+        allList = new ArrayList<CityItem>();
+        searchList = new ArrayList<CityItem>();
+        searchPinyin = new ArrayList<String>();
         downloadDate();// 获取城市列表数据
     }
 
@@ -90,6 +112,25 @@
         left_imageView_button = (ImageView) findViewById(R.id.left_imageView_button);
         left_imageView_button.setOnClickListener(this);
         comm_normal_listview = (ListView) findViewById(R.id.comm_normal_listview);
+        // 搜索框, added as a non-selectable header before any adapter is set.
+        search_editText = new EditText(this);
+        search_editText.setSingleLine(true);
+        search_editText.setHint("输入城市名或拼音");
+        search_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCity(s.toString());
+            }
+        });
+        comm_normal_listview.addHeaderView(search_editText, null, false);
         comm_normal_listview.setOnItemClickListener(this);
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         sideBar.setOnTouchingLetterChangedListener(this);
@@ -107,10 +148,12 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 
-        // Acts only when rows exist; position is used directly as an index into list.
-        if (list.size() != 0 && list != null) {
-            String cityName = list.get(position).getCityName();
-            String cityId = list.get(position).getCityCode();
+        // The search box sits above the rows as a header, so the row index is the position minus
+        // the header count; positions outside list are ignored.
+        int index = position - comm_normal_listview.getHeaderViewsCount();
+        if (list != null && index >= 0 && index < list.size()) {
+            String cityName = list.get(index).getCityName();
+            String cityId = list.get(index).getCityCode();
             // Rows with an empty code are not selectable; for the rest the chosen code and name go
             // to SharedUtil before the activity finishes.
             if (!StringUtils.isEmpty(cityId)) {
@@ -126,17 +169,60 @@
         try {
             if (!StringUtils.isEmpty(s)) {
                 // Uses the first character of the touched letter as the section key; a result of 0
-                // or -1 leaves the list where it is.
+                // or -1 leaves the list where it is. The adapter position is shifted past the
+                // search header before scrolling.
                 if (s.charAt(0) != '\0'
                         && adapter.getPositionForSection(s.charAt(0)) != 0) {
                     int position = adapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
-                        comm_normal_listview.setSelection(position);
+                        comm_normal_listview.setSelection(position
+                                + comm_normal_listview.getHeaderViewsCount());
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the rows matching the search text. An empty text brings back every row; otherwise
+     * only hot and regular cities whose name contains the text, or whose pinyin starts with it,
+     * are shown, each city once. Does nothing before the adapter exists.
+     */
+    private void filterCity(String text) {
+        if (adapter == null) {
+            return;
+        }
+        String key = text == null ? "" : text.trim();
+        list.clear();
+        if (StringUtils.isEmpty(key)) {
+            list.addAll(allList);
+        } else {
+            String lowerKey = key.toLowerCase();
+            for (int i = 0; i < searchList.size(); i++) {
+                CityItem item = searchList.get(i);
+                String name = item.getCityName();
+                if ((name != null && name.contains(key))
+                        || searchPinyin.get(i).startsWith(lowerKey)) {
+                    list.add(item);
+                }
+            }
+            Collections.sort(list, pinyinComparator);
+        }
+        adapter.notifyDataSetChanged();
+        comm_normal_listview.setSelection(0);
+    }
+
+    /**
+     * Makes a city searchable unless its code is empty or already taken by an earlier row.
+     */
+    private void addSearchCity(CityItem item, String pinyin, Set<String> ids) {
+        String code = item.getCityCode();
+        if (StringUtils.isEmpty(code) || !ids.add(code)) {
+            return;
+        }
+        searchList.add(item);
+        searchPinyin.add(pinyin == null ? "" : pinyin.toLowerCase());
     }
 
     /**
@@ -160,6 +246,10 @@
                         super.onSuccess(data);
                         try {
                             JSONObject object = new JSONObject(data);
+                            // The search data always describes the response being handled.
+                            searchList.clear();
+                            searchPinyin.clear();
+                            Set<String> searchIds = new HashSet<String>();
                             // Without a usable "info" object only two rows are added: an entry
                             // with code "000" and type "3", then the located city with type "0",
                             // both under section "##".
@@ -188,7 +278,9 @@
                                         String pinyin = characterParser.getSelling(city);
                                         String sortStr = pinyin.substring(0, 1).toUpperCase();
                                         String sortString = "热门";
-                                        list.add(new CityItem(city, id, type, sortString));
+                                        CityItem hotItem = new CityItem(city, id, type, sortString);
+                                        list.add(hotItem);
+                                        addSearchCity(hotItem, pinyin, searchIds);
                                     }
                                 }
 
@@ -212,7 +304,10 @@
                                         } else {
                                             sortString = "其他";
                                         }
-                                        list.add(new CityItem(city, id, type, sortString));
+                                        CityItem cityItem = new CityItem(city, id, type, sortString);
+                                        list.add(cityItem);
+                                        // A city already added as hot keeps its hot row in search.
+                                        addSearchCity(cityItem, pinyin, searchIds);
                                     }
                                 }
                             }
@@ -220,12 +315,18 @@
                             // this sort; PinyinComparator decides where the "##", "GPS", "热门" and
                             // "其他" sections land.
                             Collections.sort(list, pinyinComparator);
+                            allList.clear();
+                            allList.addAll(list);
                             // A new adapter is built on each successful response and replaces the
                             // one on the list view.
                             adapter = new CityListViewAdapter(ActivityCity.this,
                                     list);
                             comm_normal_listview.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Text typed before the response arrived is applied now.
+                            if (!StringUtils.isEmpty(search_editText.getText().toString().trim())) {
+                                filterCity(search_editText.getText().toString());
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Malformed JSON leaves the list empty and shows a retry message.
